TitleCaption accepts a contentDescription, but TalretorTitleCaption and TalretorTitleCaptionV2 have no such parameter, so a title with its subtitle cannot be given one spoken label. None of the three composables can mark its text as a heading either, although captions often introduce a section and screen reader users move between sections by heading.

Let callers give the two stacked captions an optional contentDescription that is read in place of both texts. Let callers of all three composables optionally mark a caption as a heading. Calls that use neither option must compile and behave as they do today.

The two stacked composables hand the caller's modifier straight to their Column and add no semantics of their own. TitleCaption is the only one with a contentDescription parameter, and it attaches the label through a semantics block. A caller who wants a spoken label for a title and subtitle therefore has to build it outside these functions. None of the three offers a way to mark the caption as a heading, which is a natural property for text whose job is to introduce something.

A caller can already pass Modifier.semantics with a contentDescription to TalretorTitleCaption, but that does not do the same job as it does on a single text. The Column is a parent, and the title and subtitle are separate child nodes with their own text. A label on a parent that does not merge or clear its descendants leaves those children available to a screen reader, so the user can hear the label and then both texts again. Knowing how to avoid this belongs in the caption, not in every caller.

My first idea for the label is semantics with mergeDescendants set to true, because it joins the children into one item. Merging combines the descendants with the parent, though, and does not promise that the parent's label replaces their text; on Android the label can be read together with the child texts. The wanted outcome is that the description is read in place of both texts. clearAndSetSemantics states exactly that: the semantics of the descendants are dropped, and only what the block sets remains.

A heading without a description is a different case, because the title and subtitle are then the only text there is. Clearing would leave a heading with nothing to say, so here semantics with mergeDescendants set to true is right, with heading() inside the block. The whole caption becomes one heading that carries the title and the subtitle. I could mark only the title, but then the modifier would have to go through the TalretorText call that takes a TextStyle, and whether that overload accepts a modifier still has to be checked. Marking the Column avoids the question and treats both stacked composables alike.

This gives three cases for the stacked captions: a description, a heading without a description, and neither. I put them in one private Modifier extension, stackedCaptionSemantics, because both Columns need the same decision and two copies could drift apart. The description is tested first, since it decides whether the descendants are cleared, and heading() is set inside that same block when both options are given. I leave the two public functions separate, because the header comment already explains how they differ, and merging their layouts would not serve this purpose.

Take the title "Battery", the subtitle "80%" and the wanted label "Battery at 80 percent". Today TalretorTitleCaption has no parameter for the label, and its Column receives only the caller's modifier, so "Battery" and "80%" stay separate texts. With contentDescription set to that label, the Column clears both child texts from the semantics tree and exposes the single description "Battery at 80 percent". With isHeading set to true and no description, the Column is instead one merged heading holding "Battery" and "80%". What is drawn on screen is the same in each case, because only semantics change.

TitleCaption needs less. Its semantics block already labels a single text, so I keep that plain block and do not switch it to clearing, which could alter what existing callers get. The condition for leaving the modifier alone becomes a null contentDescription together with isHeading being false. For the text "Storage" with a null description, the present code returns the modifier untouched. The new code does the same by default, and with isHeading set to true it adds a block that contains only heading(). A non-null description with the default flag still sets just the description, as now.

Compatibility rests on where the parameters go and what they default to. In the stacked functions contentDescription and isHeading come after horizontalAlignment, and in TitleCaption isHeading comes after style, so positional arguments keep their meaning. The defaults are null and false, and with them stackedCaptionSemantics returns its receiver, so the Column gets the very modifier the caller passed. Already compiled callers have to be rebuilt, because the function signatures grow, but their source needs no change.

One consequence deserves a comment in the code: once a stacked caption has a description, its title and subtitle are no longer in the semantics tree. A UI test that finds such a caption by its title text has to look it up by the description instead. This affects only callers who opt in. An empty description is still non-null, so it also clears both texts; I keep the null check because TitleCaption already draws the line at null.

Tests should cover both stacked composables in all three cases: two separate texts by default, one node with only the description when one is given, and one merged heading node when only isHeading is set. A further case with both options should find the description and the heading property on the same node. For TitleCaption, a test should check that a null description with isHeading set to true yields a heading whose text is still present, and that the default call has no heading property.

@@ -1,7 +1,8 @@
 /*
  * Lays out caption text with three composables: two stack a title over an optional subtitle in a
- * Column, and one draws a single line with an optional accessibility label. The two title
- * composables differ only in the style type they take and in their default styles and spacing.
+ * Column, and one draws a single line. All three take an optional accessibility label and can be
+ * marked as a heading. The two title composables differ only in the style type they take and in
+ * their default styles and spacing.
  * Each passes its text and style on to TalretorText. No state is kept between calls; spacing and
  * alignment come from the caller's parameters.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,11 @@
 
 /**
  * With a null subtitle the Column holds only the title, so spacedBy adds no gap below it.
+ *
+ * By default the Column adds no semantics of its own, and title and subtitle stay separate texts
+ * for accessibility services. A contentDescription is read in place of both. isHeading marks the
+ * whole caption as one heading; without a contentDescription that heading reads the title and
+ * the subtitle together.
  */
 @Composable
 fun TalretorTitleCaption(
@@ -30,10 +38,12 @@
     titleStyle: TextStyle = talretorTypography.titleMedium,
     subtitleStyle: TextStyle = talretorTypography.bodySmall,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(2.dp),
-    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentDescription: String? = null,
+    isHeading: Boolean = false
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.stackedCaptionSemantics(contentDescription, isHeading),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
@@ -49,6 +59,7 @@
 /**
  * Same layout as the first, but the styles are AppTextStyle rather than TextStyle, so they go
  * through talretorTextWithStyle. Defaults are larger, with 4dp spacing instead of 2dp.
+ * contentDescription and isHeading work as they do there.
  */
 @Composable
 fun TalretorTitleCaptionV2(
@@ -58,10 +69,12 @@
     titleStyle: AppTextStyle = talretorTypography.title,
     subtitleStyle: AppTextStyle = talretorTypography.body,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp),
-    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentDescription: String? = null,
+    isHeading: Boolean = false
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.stackedCaptionSemantics(contentDescription, isHeading),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
@@ -82,12 +95,35 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     style: AppTextStyle = talretorTypography.body,
+    isHeading: Boolean = false,
 ) {
-    // The semantics block is added only for a non-null description, so a null one leaves the
-    // caller's modifier exactly as given.
+    // The semantics block is added only for a non-null description or a heading; otherwise the
+    // caller's modifier is passed on exactly as given.
     TalretorText(
         text = text,
         style = style,
-        modifier = if (contentDescription == null) modifier else modifier.semantics { this.contentDescription = contentDescription },
+        modifier = if (contentDescription == null && !isHeading) modifier else modifier.semantics {
+            if (contentDescription != null) this.contentDescription = contentDescription
+            if (isHeading) heading()
+        },
     )
 }
+
+/**
+ * Semantics for a Column that holds a title and a subtitle. With no description and no heading
+ * the receiver is returned unchanged.
+ */
+private fun Modifier.stackedCaptionSemantics(
+    description: String?,
+    isHeading: Boolean
+): Modifier = when {
+    // Merging could have the description read along with the two texts, so they are cleared. UI
+    // tests must then find the caption by its description, not by its title.
+    description != null -> clearAndSetSemantics {
+        contentDescription = description
+        if (isHeading) heading()
+    }
+    // Here the texts are all there is to read, so they are merged into the heading.
+    isHeading -> semantics(mergeDescendants = true) { heading() }
+    else -> this
+}
